The house detail page adds the surroundings section and its tab for every response whose code is 0. It does so even when no surroundings category has a place to list, so the visitor gets a tab that leads to an empty section. Please leave out both the section and its tab when none of the categories has any places. By default, a map picture alone should not keep the section, but a page must be able to opt in to a map-only section when a map picture exists. Responses with places, and the loading that follows, should behave as they do today.

The only condition that onNext puts on a response is aroundData.code == 0. After that it calls alignHouseAroundData and goes straight on to build PreOwnedDetailMultiData(5). The header comment describes the rest: the map picture and the house detail are attached, and the section and its tab are appended to the activity. Nothing between the alignment and the build looks at what the alignment produced.

That is the gap. alignHouseAroundData copies one member of houseAroundInfo into bean.data for each known typeCode, and it copies an empty or null value as readily as a filled one. A null houseAroundTab merely skips the loop. A code of 0 therefore says that the request succeeded, not that there is anything near the house. A successful response without places still gets a section and a tab.

The decision has to come after alignHouseAroundData, because only then does each bean hold the data that its tab will show. Checking the members of houseAroundInfo directly would be weaker. It would repeat the list of type codes, and it would count a category for which the response has no tab. It would also miss a tab whose typeCode matches no branch, since such a tab keeps the data it arrived with. Asking the beans covers all of these cases with one any call.

I put the check in hasContent and let onNext return early when it is false. The return sits directly before the build, so neither the section nor its tab can be appended without the other. It only leaves onNext. The terminal event that calls getExpertComment arrives separately, so the later loading steps do not depend on whether this section was added. I prefer this to throwing into the surrounding try, because an empty neighbourhood is a normal answer and should not print a stack trace.

The map needs a decision of its own. A section without places still has staticMapPic, and some pages may find that picture worth showing. If the map always kept the section, the check would hardly ever take effect, because the page probably has a map for most houses. I therefore leave the section out by default and add a constructor parameter, keepMapOnlySection, which is false unless the caller sets it. Even when it is true, staticMapPic must not be blank, since otherwise the section would again have nothing in it. PreOwnedDetailActivity creates the observer with the named arguments staticMapPic and activity, so a third parameter with a default value still compiles there, and that page gets the new default.

The entity classes are declared elsewhere, and the category values are probably lists. hasPlaces takes Any? so that it does not depend on the exact element type. Null gives false, a Collection gives the result of isNotEmpty, and any other value gives true. The last case is deliberately cautious: if a category ever holds a single object, the section stays, as it does today.

Take a response with code 0 and one tab whose typeCode is "070000", where the matching member of houseAroundInfo is an empty list, and let staticMapPic be "map.png". Under the present lines, bean.data becomes the empty list and the section is built anyway. Under the new lines, hasPlaces returns false, keepMapOnlySection is false, and onNext returns before the build. With keepMapOnlySection set to true, the same response keeps its section because "map.png" is not blank. If the tab is "150000" and its list has two entries, hasPlaces returns true and the section is built both before and after the change.

A mixed response needs no special treatment. If one tab is filled and the others are empty, the section appears with all of its tabs, including the empty ones. Hiding single tabs would be a different change, because it would alter the list that the section receives. The header comment does have to change, since it currently says that the section is appended for any response with code 0.

Tests should pin down that a null tab list, an empty tab list and tabs with only null or empty data each add neither a section nor a tab. One filled tab among empty ones must add both, and so must a tab with an unknown typeCode that arrives with its own data. With keepMapOnlySection true, a non-blank staticMapPic must keep the section and a blank one must not. A final case should complete the stream after an omitted section and check that getExpertComment is called once.

@@ -1,7 +1,8 @@
 /*
  * Receives the house surroundings response and, when its code is 0, fills each surroundings tab
- * with its matching data. It then attaches the static map picture and the house detail, and
- * appends the section and its tab to the activity. Whatever happens, the terminal event calls
+ * with its matching data. If at least one tab has places to list, or the page accepts a section
+ * with only a map, it then attaches the static map picture and the house detail, and appends the
+ * section and its tab to the activity. Otherwise both are left out. Whatever happens, the terminal event calls
  * getExpertComment, which carries the detail page's loading on to the expert comment and then the
  * broker steps.
  */
@@ -15,10 +16,16 @@
 
 /**
  * Observer for house around data.
+ *
+ * @param staticMapPic static map picture shown in the section
+ * @param activity detail page that receives the section and its tab
+ * @param keepMapOnlySection whether a section whose tabs have no places is still added when there
+ * is a map picture to show
  */
 class HouseAroundInfoObserver(
     private val staticMapPic: String,
-    private val activity: PreOwnedDetailActivity
+    private val activity: PreOwnedDetailActivity,
+    private val keepMapOnlySection: Boolean = false
 ) : Observer<HouseAroundData> {
 
     override fun onSubscribe(d: Disposable) {}
@@ -43,6 +50,10 @@
             if (aroundData.code == 0) {
                 alignHouseAroundData(aroundData)
 
+                // A successful response can still have nothing to list. The section and its tab are
+                // left out together then.
+                if (!hasContent(aroundData)) return
+
                 PreOwnedDetailMultiData(5).apply {
                     this.houseAroundData = aroundData.apply {
                         staticMap = staticMapPic
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Whether the section has anything to show. Call this after alignHouseAroundData, because it
+     * looks at the data that each tab has received.
+     */
+    private fun hasContent(aroundData: HouseAroundData): Boolean {
+        val anyPlaces = aroundData.houseAroundTab?.any { bean -> hasPlaces(bean.data) } == true
+        return anyPlaces || (keepMapOnlySection && staticMapPic.isNotBlank())
+    }
+
     private fun alignHouseAroundData(aroundData: HouseAroundData) {
         // Tabs whose typeCode matches none of the branches keep their data; a null tab list skips
         // the loop.
@@ -72,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Whether the data of one tab holds any places. A value that is not a collection counts as
+     * places, so that only data known to be empty can drop the section.
+     */
+    private fun hasPlaces(data: Any?): Boolean {
+        return when (data) {
+            null -> false
+            is Collection<*> -> data.isNotEmpty()
+            else -> true
+        }
+    }
 }
